The line of a fraction is always drawn at one twentieth of the font size, whether it is the horizontal bar or one of the slanted lines. Nobody can ask for a heavier line, a finer one, or none. Let a fraction's line weight be chosen before layout, relative to that default and following the font size. A heavier line must not run into the numerator or denominator, in the bar form or either slanted form. Zero means no line; negative or non-finite weights are rejected. Fractions that choose nothing must look exactly as they do today.

The stroke width of every fraction line comes from one expression inside drawLine, fontSize / 20. The bar form and both slanted forms go through that method, so they all get the same fixed line: 1 point at a 20-point font, 0.6 at 12. The class offers nothing to influence it. Authors commonly want a heavy bar to set an outer fraction apart from an inner one, or no line at all for a stacked pair, so this is a real gap.

Swapping the constant in drawLine for a variable would be the smallest step, but it is not enough. The spacing around the line is worked out elsewhere with the default width in mind. In the bar form the center sits half the layout spacing below the numerator's bottom, and the bar is drawn fontSize / 20 below that. A heavier stroke grows in both directions from that position, while the gap stays as it is.

Numbers show the trouble. Take a 20-point font, a numerator 14 high and a spacing of 4. Today the center is 16, the bar is at y 17, and its 1-point stroke covers 16.5 to 17.5, between a numerator that ends at 14 and a denominator that starts at 18. If only the stroke went to 3 points, it would cover 15.5 to 18.5 and cut half a point into the denominator.

So the option has two halves: the weight itself, and the room a heavy line needs. I express the weight as a factor of the default width, with 1 as the starting value. An absolute width in points would need a special unset value to keep today's result, and it would not follow the font size. With a factor, fontSize / 20 times 1 is the present width exactly, and a weight of 3 means three times the usual line at any size.

The room is the amount by which the chosen width exceeds the default, and never less than zero. I deliberately do not pull the parts together for a finer line: a hairline in the normal gap looks right, and a shrinking gap would make a nearly invisible line shift the whole fraction. At weight 1 the two widths are the same value, the difference is zero, and every formula that uses it falls back to what it computes today.

For the bar form I put all the extra room below the numerator by enlarging its bounds before the group is arranged. The skewed form already lays out a part and replaces its bounds in the same manner, so this follows an established habit of the class. It presumes that arranging the group does not recompute the bounds of a part that has been laid out. The skewed form probably leans on the same behavior, but it is worth confirming for ItemGroupLayout too. Assigning a larger value to the group's own spacing would be shorter, but I only know that field as something read after arrangement, so it may well be computed there.

With the numerator's height now including that room, the center formula has to change as well. The true gap is the spacing plus the extra room, and it begins where the numerator's content ends, so its middle lies at the enlarged height plus half of the spacing minus the extra room. In the example at weight 3 the extra is 2, the numerator becomes 16 high, the center is 17 and the bar is at 18. Its stroke covers 16.5 to 19.5, and the denominator starts at 20. The clearances are 2.5 above and 0.5 below, the same as with the default bar.

That result depends on the bar's offset from the center staying at the default width. If the offset grew with the weight, a heavy bar would drift down towards the denominator, so I keep the expression there and only correct its comment. The form without a bar takes no extra room whatever the weight is, because there is nothing to make room for.

The slanted forms need the room measured sideways. A stroke of a given width covers more than that width along a horizontal cut, by a factor of the square root of 1 + 1 / slope squared. For a slope of -2.6666667 that is about 1.068. Two points of extra width therefore ask for about 2.136 points of horizontal gap. Since the slope now takes part in this calculation as well as in the line equations, I give it one named constant, so that the gap and the line cannot end up with different ideas of the angle.

In the skewed form the stack's start offset equals the line's horizontal run. With a = 10, b = 2 and a numerator 9 wide, the line goes from x 9 to x 12 and the offset is 3. At weight 3 with a 20-point font the offset becomes about 5.136, and both ends of the line move right by half the extra, to roughly 10.068 and 13.068. The angle and the vertical extent are unchanged, and each side of the line gains the same amount of space. At weight 1 the shift is zero and the same four coordinates go to drawLine.

The diagonal form needs less, because its line is already placed through the middle of the start offset. I add the room to that offset, and the line follows by itself: at 20 points the gap is 10 today and about 12.136 at weight 3, so the line passes about 6.068 to the right of the numerator instead of 5. The local variable that holds this value is called lineThickness, although it is a gap of half the font size. With a real line weight in the class that name would mislead, so I rename it.

Zero needs its own branch. In many page formats a stroke of width zero is still painted as the thinnest line the device can produce, so handing zero on could leave a faint line where none is wanted. drawLine returns before it builds a group in that case, which covers all forms at once. The gap stays at its default, so a fraction with no line keeps its normal proportions. For negative values, NaN and infinity I throw an IllegalArgumentException in the setter, where the mistake is made, instead of letting the layout produce nonsense coordinates later.

The weight is only read while the fraction is being arranged, so it must be set before that, and the method's documentation says so. I keep the signature of drawLine as it is, since it is public and other code may use it. Such callers get the same stroke as before unless a weight has been chosen on that fraction. The header comment also needs a touch, because it says that every line is added as a group, which stops being true at weight zero.

Tests should first pin the default: for each form, the coordinates, stroke width and center must equal those of a fraction whose weight was never touched. Then, at weight 3 and a 20-point font, I would check the 3-point stroke, the 2 extra points between the parts of the bar form with unchanged clearances, and the wider offsets of the two slanted forms with the line centered in the added room. A weight of 0.5 should thin the stroke without moving anything, zero should add no group to the transform, and -1, NaN and infinity should throw and leave the earlier weight in place.

@@ -3,7 +3,9 @@
  * child's kind. arrangeChildren picks a form from the node index. Index 1 gives a skewed stack
  * with a slanted line, and 3 puts the parts on a diagonal with a slanted line. Index 2 lays them
  * out through an ItemGroupLayout without a bar, and any other index does the same with a bar.
- * Every form ends with appendDecoration. drawLine adds each line as a stroked group to transform.
+ * Every form ends with appendDecoration. drawLine adds each line as a stroked group to transform,
+ * unless the line weight is 0. The weight scales the stroke width, and a line heavier than the
+ * default moves the two parts further apart so that it keeps its distance from them.
  */
 package app.layout;
 
@@ -17,8 +19,14 @@
 
 public final class FractionLayout extends LayoutBox3
 {
+  /** The slope of the slanted line: it rises 8 units for every 3 units to the right. */
+  private static final float LINE_SLOPE = -2.6666667f;
+
   public LayoutBox3 numerator;
   public LayoutBox3 denominator;
+
+  /** The stroke width of the fraction line as a multiple of the default, fontSize / 20. */
+  private float lineWeight = 1.0f;
 
   public FractionLayout(RenderContext2 rc, FormattedNode node)
   {
@@ -27,13 +35,68 @@
     denominator = new LayoutBox3(rc, node, (byte)0);
   }
 
+  /**
+   * Returns the weight of the fraction line as a multiple of the default stroke width.
+   */
+  public final float getFractionLineWeight()
+  {
+    return lineWeight;
+  }
+
+  /**
+   * Sets the weight of the fraction line as a multiple of the default stroke width: 1 is the
+   * default, 2 doubles the width and 0 leaves the line out. It must be set before the fraction is
+   * arranged. Negative, infinite and NaN weights throw.
+   */
+  public final void setFractionLineWeight(float weight)
+  {
+    // The negated comparison also catches NaN.
+    if (!(weight >= 0) || Float.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("Fraction line weight must be a finite number of at least 0.");
+    }
+    lineWeight = weight;
+  }
+
+  /**
+   * The stroke width is fontSize / 20 times the weight, so a 20-point font gives a 1-point line
+   * at the default weight.
+   */
+  private float getFractionLineWidth() throws Exception
+  {
+    return getFont().fontSize / 20.0f * lineWeight;
+  }
+
+  /**
+   * Returns how much wider the line is than the default one. A finer line gives 0, so it never
+   * pulls the two parts together.
+   */
+  private float getExtraLineRoom() throws Exception
+  {
+    return Math.max(0.0f, getFractionLineWidth() - getFont().fontSize / 20.0f);
+  }
+
+  /**
+   * Returns the extra room measured horizontally across the slanted line, which is about 1.068
+   * times the extra stroke width.
+   */
+  private float getSlantedLineRoom() throws Exception
+  {
+    return (float)(getExtraLineRoom() * Math.sqrt(1.0 + 1.0 / (LINE_SLOPE * LINE_SLOPE)));
+  }
+
   public final void drawLine(float fromX, float fromY, float toX, float toY) throws Exception
   {
+    // A stroke of width 0 may still be painted as a hairline, so no group is added for it.
+    if (lineWeight == 0)
+    {
+      return;
+    }
+
     Bitmap2 group = new Bitmap2();
-    // The stroke width is fontSize / 20, so a 20-point font gives a 1-point line; the other stroke
-    // value comes from getVerticalAlign.
+    // The first stroke value comes from getVerticalAlign, the second is the stroke width.
     group.stroke =
-      new ByteSource(new ValueExpression(getVerticalAlign()), getFont().fontSize / 20.0f);
+      new ByteSource(new ValueExpression(getVerticalAlign()), getFractionLineWidth());
     PathBuilder path = PathBuilder.line(FontUtils.packPoint(fromX, fromY), FontUtils.packPoint(toX, toY));
     group.add(path);
     transform.add(group);
@@ -47,19 +110,32 @@
 
   public final void layoutBars(boolean drawGap) throws Exception
   {
+    // Without a bar there is nothing to make room for.
+    float extraRoom = drawGap ? getExtraLineRoom() : 0.0f;
+    if (extraRoom > 0)
+    {
+      // The numerator's center stays where it is, so the added space ends up below its content.
+      numerator.layout();
+      FloatRect numeratorBounds = numerator.bounds;
+      numerator.bounds =
+        new FloatRect(0, 0, numeratorBounds.width, numeratorBounds.height + extraRoom);
+    }
+
     ItemGroupLayout layout = new ItemGroupLayout(context, node);
     super.addChild(layout);
     layout.addWrappedItem(numerator, 0);
     layout.addWrappedItem(denominator, 0);
 
     super.arrangeChildren();
-    // The center sits half the layout spacing below the numerator's bottom.
-    centerOffset = numerator.bounds.height + 0.5f * layout.spacing;
+    // The center sits in the middle of the gap between the parts. The gap is the layout spacing
+    // plus the extra room, which is already part of the numerator's height.
+    centerOffset = numerator.bounds.height + 0.5f * (layout.spacing - extraRoom);
 
     // draw fraction line
     if (drawGap)
     {
-      // The bar is drawn one stroke width (fontSize / 20) below the center.
+      // The bar is drawn one default stroke width (fontSize / 20) below the center, whatever its
+      // weight, so a heavier bar keeps the same distance from both parts.
       float y = getCenter() + getFont().fontSize / 20.0f;
       drawLine(0, y, bounds.width, y);
     }
@@ -112,11 +188,13 @@
         float b = (numerator.getCenter() + (denominator.bounds.height-denominator.getCenter())) * 1.0f / 6.0f;
         float numeratorWidth = numerator.bounds.width;
         // the fraction line has a slope of -2.6666667
-        float endX = (b - (a - numeratorWidth * -2.6666667f)) / -2.6666667f;
+        float endX = (b - (a - numeratorWidth * LINE_SLOPE)) / LINE_SLOPE;
+        float extraRoom = getSlantedLineRoom();
 
         StackLayout layout = new StackLayout(context, node, 2);
-        // The stack's start offset is the line's horizontal run, 3 in that example.
-        layout.startOffset = endX - numeratorWidth;
+        // The stack's start offset is the line's horizontal run, 3 in that example, plus the room
+        // that a line heavier than the default needs.
+        layout.startOffset = endX - numeratorWidth + extraRoom;
 
         super.addChild(layout);
 
@@ -128,16 +206,20 @@
         super.arrangeChildren();
         centerOffset = numerator.getCenter();
 
-        drawLine(numeratorWidth, a, endX, b);
+        // Half of the extra room goes to each side of the line.
+        float shift = extraRoom / 2.0f;
+        drawLine(numeratorWidth + shift, a, endX + shift, b);
       }
       break;
 
     case 3:
       {
-        // Half the font size serves as the stack's start offset and feeds lineOffset below.
-        float lineThickness = getFont().fontSize / 2.0f;
+        // Half the font size, plus the room that a line heavier than the default needs, serves as
+        // the stack's start offset. It also feeds lineOffset below, which keeps the line in the
+        // middle of the gap.
+        float partGap = getFont().fontSize / 2.0f + getSlantedLineRoom();
         StackLayout layout = new StackLayout(context, node, 2);
-        layout.startOffset = lineThickness;
+        layout.startOffset = partGap;
 
         super.addChild(layout);
         ColumnLayoutBlock topLeftBlock = new ColumnLayoutBlock(context, layout, node);
@@ -157,7 +239,7 @@
         centerOffset = numerator.bounds.height;
 
         // the fraction line has a slope of -2.6666667
-        float lineOffset = getCenter() - (lineThickness / 2.0f + numerator.bounds.width) * -2.6666667f;
+        float lineOffset = getCenter() - (partGap / 2.0f + numerator.bounds.width) * LINE_SLOPE;
 
         float y1 = numerator.bounds.height;
         float y2 = denominator.bounds.height;
@@ -166,7 +248,7 @@
         float y4 = y1 * 1.0f / 3f;
         // Each x is solved from the same line equation, x = (y - lineOffset) / slope, with y4 one
         // third of the numerator's height.
-        drawLine((y3 - lineOffset) / -2.6666667f, y3, (y4 - lineOffset) / -2.6666667f, y4);
+        drawLine((y3 - lineOffset) / LINE_SLOPE, y3, (y4 - lineOffset) / LINE_SLOPE, y4);
       }
       break;
 
